Toolbar icons pile up. The box on the right is one icon wide, so when a screen adds a second icon it lands on top of the first: only the last one can be seen and tapped. Screens should be able to add several icons and have them appear side by side, left to right in the order added, with the content area giving up room so the two never overlap. An icon set to GONE should free its space, and an INVISIBLE one should keep it. Screens with one icon, or with their own view in that box, must look as they do now.

The toolbar is built around one measurement. The back icon is a 45dp square, and the comment above its size says that the content margins and the trailing box both reuse that width. The header comment says the same: the trailing box is pinned right at the same 45dp size. So the right-hand side has room for exactly one icon, and that size is settled once, in the constructor.

addIcon does not reflect that limit. It creates an IconFont, sizes it to 45dp and calls trailing.addView(button) with no position. trailing is a RelativeLayout, and children of a RelativeLayout without rules all start from the same corner. A second call therefore puts its icon exactly over the first. The method returns both icons, so the caller can attach a listener to each, but only the upper one receives touches. Nothing fails loudly, which makes it an easy trap for a screen that wants two actions.

Take a density of 2, where 45dp is 90 pixels, and a screen that adds two icons. Today both sit at offset 0 in a box 90 pixels wide. With the new code the first keeps leftMargin 0, the second gets leftMargin 90, the box becomes 180 pixels wide and the right margin of content becomes 180 as well. If the first icon then goes GONE, the second moves to leftMargin 0 and both widths return to 90.

The obvious alternative is to turn trailing into a horizontal LinearLayout. I decide against it because the field is not private to this class: the base screen also hands arbitrary views to toolbar.trailing.addView. Those views may carry RelativeLayout rules, which a LinearLayout would drop. Nesting a row inside trailing is less invasive, but it fixes the drawing order of all icons relative to such a view, whereas today whatever is added last is on top. Keeping the icons as direct children of the existing box avoids both problems.

Letting the box use WRAP_CONTENT is also tempting, since the width would then follow its children. It would, however, change what a screen-supplied view gets: one that asks to fill its parent could take over the whole toolbar, and one wider than 45dp would no longer be confined. An explicit width of a whole number of slots keeps the box predictable, and with a single slot it is exactly the width it has now.

I do the placement in onMeasure, just before the superclass measures, rather than in addIcon. The icon is handed back to the caller, who can change its visibility at any time without telling the toolbar. Setting a view to GONE or bringing it back requests a layout, and so does adding or removing a child, so the measure pass is the one point that sees all of these. Writing the layout parameter fields directly at that moment is enough; calling setLayoutParams there would only ask for another layout.

Only icons that came through addIcon may be counted, because trailing can also hold a view the screen supplied. That is why I keep a list of them instead of walking the children of trailing or testing for IconFont, which a screen could also pass in as its own view. An icon counts only while trailing is still its parent and it is not GONE, so one that is taken out of the box gives up its slot too. INVISIBLE icons still count, which matches what that state means elsewhere on Android.

The single-icon case deserves protection, since it is the one that works today. With fewer than two icons placeIcons returns at once, so the icon's own layout parameters, the box width and the content margin are never touched. The check is on how many icons have been added, not on how many are showing. With a check on visible icons, a second icon last placed at offset 90 could replace the first in the same pass and keep its old offset inside a box only 90 pixels wide, where it would vanish.

The slot count never drops below 1, so hiding every icon leaves the box as wide as it starts out. The box and the content margin are rewritten only when the count differs from trailingSlots, which avoids overwriting them on every pass. Only the right margin grows. The consequence is that something centred in content moves slightly left when there are two icons; widening the left margin to match would keep it centred but would waste space on narrow phones, where room is already short.

A screen that puts its own view in the box and also adds icons still gets an overlap, as it does now. I leave that alone on purpose, because drawing a view over an icon could be intended. A screen that stacks two icons and swaps them through GONE keeps its single slot. One that swaps them through INVISIBLE would now see two slots; that probably does not occur, but the callers of addToolbarIcon should be checked for it.

A test should measure and lay out a toolbar with two icons and assert that their left edges differ by one slot, that trailing is two slots wide and that the right margin of content equals that width. It should then hide the first icon, lay out again and expect the second at offset 0 with both widths back to one slot. The swap case, hiding one icon and showing the other between two passes, needs its own assertion, as does a lone icon whose parameters stay unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds the toolbar row: a back icon pinned left, a trailing box pinned right at the same 45dp
- * size, and a content box between them. The content box's side margins equal that width, so its
- * children do not overlap either side. Back taps go through the BackGuard supplied by the owning
+ * Builds the toolbar row: a back icon pinned left, a trailing box pinned right, and a content box
+ * between them. The back icon takes one 45dp slot; the trailing box takes one slot as well and
+ * grows by another for each further icon in it. The content box's side margins equal those widths,
+ * so its children do not overlap either side. Back taps go through the BackGuard supplied by the owning
  * screen, and the host activity handles back only when the guard allows it.
  */
 package app.ui;
@@ -18,6 +19,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.settings2.Colors;
 import app.settings2.Dimens;
 
@@ -25,6 +29,12 @@
     private final AppCompatActivity host;
     final RelativeLayout content;
     final RelativeLayout trailing;
+    // Icons made by addIcon, in the order added. Views that a screen puts in trailing are not here.
+    private final List<IconFont> icons = new ArrayList<>();
+    // Width in pixels of the back icon and of each trailing icon.
+    private final int slotWidth;
+    // Slots that the trailing box and the content's right margin currently make room for.
+    private int trailingSlots = 1;
 
     ToolbarView(Activity activity, BackGuard guard) {
         super(activity.getApplicationContext());
@@ -41,8 +51,9 @@
         RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         backParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         backParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        // 45dp square; the content margins and the trailing box both reuse this width.
-        backParams.height = backParams.width = Dimens.dp(context, 45);
+        // 45dp square; the content margins and the trailing box both start out at this width.
+        slotWidth = Dimens.dp(context, 45);
+        backParams.height = backParams.width = slotWidth;
         IconFont back = new IconFont(context);
         back.setSymbol(Icon.ArrowLeft);
         back.setForeground(Colors.iconForeground);
@@ -68,6 +79,44 @@
         addView(trailing);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Adding, removing, hiding or showing an icon requests a layout, so this sees every change.
+        placeIcons();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Gives each icon that takes up space its own slot, left to right in the order added.
+     */
+    private void placeIcons() {
+        // A lone icon fits the box as built, so its params stay untouched.
+        if (icons.size() < 2) {
+            return;
+        }
+        int slots = 0;
+        for (IconFont icon : icons) {
+            if (icon.getParent() != trailing || icon.getVisibility() == View.GONE) {
+                continue;
+            }
+            RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+            iconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            iconParams.leftMargin = slots * slotWidth;
+            slots++;
+        }
+        resizeTrailing(Math.max(slots, 1));
+    }
+
+    private void resizeTrailing(int slots) {
+        if (slots == trailingSlots) {
+            return;
+        }
+        trailingSlots = slots;
+        int width = slots * slotWidth;
+        trailing.getLayoutParams().width = width;
+        ((ViewGroup.MarginLayoutParams) content.getLayoutParams()).rightMargin = width;
+    }
+
     private void onBackClicked(BackGuard guard, View v) {
         // A false guard result swallows the tap; AdBannerScreen's guard returns false after hiding
         // an open keyboard.
@@ -77,16 +126,18 @@
     }
 
     /**
-     * Returns the icon so the caller can attach its own click listener.
+     * Adds an icon to the right of those added before. A GONE icon frees its slot, an INVISIBLE
+     * one keeps it. Returns the icon so the caller can attach its own click listener.
      */
     IconFont addIcon(Icon icon) {
         IconFont button = new IconFont(host.getApplicationContext());
         button.setSymbol(icon);
-        button.setSize(Dimens.dp(host.getApplicationContext(), 45));
+        button.setSize(slotWidth);
         button.setForeground(Colors.iconForeground);
         button.setPressedForeground(Colors.iconForeground); // ista boja i u pritisnutom stanju
         button.setPressedBackground(Colors.pressedBackground);
         trailing.addView(button);
+        icons.add(button);
         return button;
     }
 
